The metric bookkeeping in HttpMetricsInterceptor is split across two places. preHandle builds the metric tag, looks up three metrics and repeats the "methodName" tag key literally for each. The matching teardown sits in stop, far away, reaching into the fields of a holder that only carries data. If a metric is added or the tag key changes, the start and stop sides can drift apart, and so can the three lookups. I want each side of the pairing written in one place, and the tag key written once. Recorded metrics, tag values and the order of operations must stay exactly as they are.

Today preHandle does four things inline for a HandlerMethod handler. It builds the tag value from the declaring class's simple name and the method name. It gets the concurrency counter with reset(false) and increments it. It increments the delta call counter and starts the timer. Then it stores a RequestMetrics holding the timer context and the counter under METRICS_ATTRIBUTE. stop later fetches that holder, removes the attribute, and calls metrics.time.stop() and metrics.concurrent.dec() directly on its fields. The string "methodName" appears three times. The knowledge of what was started, and therefore what has to be undone, is spread over two methods, and RequestMetrics is a bare struct between them.

The cause is that RequestMetrics is only a carrier. The natural owner of "start these metrics for one call" and "stop them again" is that object, because it already holds exactly the two things stop needs. I give it a static start(String methodName) that performs the three lookups in the current order and returns the holder, and an instance stop() that stops the timer and then decrements the counter. The constructor becomes private, though Java still lets the enclosing interceptor call it, so start is the only place in the code that obtains a RequestMetrics. The tag key moves into a METHOD_NAME_TAG constant next to METRICS_ATTRIBUTE. The nested class is static and can read it directly.

The tag naming gets its own small static helper, methodName(HandlerMethod), which keeps the existing OrderController.list example in its comment. That leaves preHandle with just the type check and one setAttribute call. The interceptor's stop still owns the request-level concerns: it reads the attribute, removes it first so a second call is a no-op, and then delegates to metrics.stop().

I considered keeping RequestMetrics as a plain holder and adding a private start method on the interceptor instead. That would collapse preHandle just as much, but the undo side would still touch the holder's fields from outside, so the pairing stays split. I also considered a generic helper that applies the tag to any metric builder. The counter and timer builders are reached through different Metrics calls and are followed by different calls (reset(false), delta()), so such a helper would have to assume a common builder type I have not checked. The constant removes the duplication that matters, the key literal, without guessing at library types.

Order matters and stays the same. The concurrency counter is fetched and incremented first, then the call counter is incremented, then the timer starts. On the way out the timer stops before the counter drops. The concurrency counter instance is still captured at start, so stop decrements the same object rather than looking it up again. The interceptor is registered with addInterceptor(new HttpMetricsInterceptor()), and that call is unaffected because no public member changes.

Take a handler method list on a class OrderController. Under the present lines, the tag value is "OrderController.list", the concurrent counter goes from 0 to 1, the count counter goes up by one, and a timer context starts. afterCompletion stops the timer and the concurrent counter goes back to 0. Under the new lines the same tag value is produced by methodName, start performs the same three steps with the same key "methodName", and stop through metrics.stop() gives the same final state. A handler that is not a HandlerMethod, such as a resource handler, still gets no attribute, and stop still finds null and does nothing.

The edge cases carry over unchanged. For an async request, afterConcurrentHandlingStarted calls stop, which removes the attribute and stops the metrics. The second dispatch's preHandle then calls RequestMetrics.start again and stores a fresh holder. If afterCompletion later runs on a request whose attribute is already gone, it stays a no-op, because the removal still happens in the interceptor before delegating. No other code constructs RequestMetrics; it is a private nested class, so making its constructor private affects nothing outside.

A test should drive preHandle with a HandlerMethod on a known class and method. It should assert that the three metrics tagged "Class.method" moved by one, that the concurrency counter is back to its previous value after afterCompletion, and that calling afterCompletion twice, or afterConcurrentHandlingStarted followed by afterCompletion without a new preHandle, decrements only once. A non-HandlerMethod handler should leave all three metrics untouched.

@@ -27,25 +27,27 @@
 
     private static final String METRICS_ATTRIBUTE = HttpMetricsInterceptor.class.getName() + ".metrics";
 
+    private static final String METHOD_NAME_TAG = "methodName";
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
         // Only HandlerMethod handlers have a method to name the metrics by; other handlers pass
         // through with no metrics.
         if (handler instanceof HandlerMethod) {
-            Method method = ((HandlerMethod) handler).getMethod();
-            // For a method list in a class OrderController, the tag is OrderController.list.
-            String methodName = method.getDeclaringClass().getSimpleName() + "." + method.getName();
-            // The concurrency counter instance is kept so that the same one is decremented when
-            // the request ends.
-            Counter concurrent = Metrics.counter(WebConstants.METRICKEY_HTTP_SERVER_CONCURRENT).tag("methodName", methodName).reset(false).get();
-            concurrent.inc();
-            Metrics.counter(WebConstants.METRICKEY_HTTP_SERVER_COUNT).tag("methodName", methodName).delta().get().inc();
-            Timer.Context time = Metrics.timer(WebConstants.METRICKEY_HTTP_SERVER_TIME).tag("methodName", methodName).get().time();
-            // The attribute carries both objects over to stop, which runs later on the same
+            // The attribute carries what was started over to stop, which runs later on the same
             // request.
-            request.setAttribute(METRICS_ATTRIBUTE, new RequestMetrics(time, concurrent));
+            request.setAttribute(METRICS_ATTRIBUTE, RequestMetrics.start(methodName((HandlerMethod) handler)));
         }
         return true;
+    }
+
+    /**
+     * Names the metrics of a handler method: for a method list in a class OrderController, the
+     * tag is OrderController.list.
+     */
+    private static String methodName(HandlerMethod handlerMethod) {
+        Method method = handlerMethod.getMethod();
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 
     @Override
@@ -67,21 +69,40 @@
             // Removing the attribute first makes any later stop on this request a no-op, so a
             // request is never counted down twice.
             request.removeAttribute(METRICS_ATTRIBUTE);
-            metrics.time.stop();
-            metrics.concurrent.dec();
+            metrics.stop();
         }
     }
 
     /**
-     * Holds what preHandle started for one request.
+     * Starts the metrics of one call to a handler method and stops them again.
      */
     private static class RequestMetrics {
         private final Timer.Context time;
         private final Counter concurrent;
 
-        RequestMetrics(Timer.Context time, Counter concurrent) {
+        private RequestMetrics(Timer.Context time, Counter concurrent) {
             this.time = time;
             this.concurrent = concurrent;
         }
+
+        /**
+         * Raises the concurrency counter, counts the call and starts the timer, in that order.
+         * The concurrency counter instance is kept so that the same one is decremented by stop.
+         */
+        static RequestMetrics start(String methodName) {
+            Counter concurrent = Metrics.counter(WebConstants.METRICKEY_HTTP_SERVER_CONCURRENT).tag(METHOD_NAME_TAG, methodName).reset(false).get();
+            concurrent.inc();
+            Metrics.counter(WebConstants.METRICKEY_HTTP_SERVER_COUNT).tag(METHOD_NAME_TAG, methodName).delta().get().inc();
+            Timer.Context time = Metrics.timer(WebConstants.METRICKEY_HTTP_SERVER_TIME).tag(METHOD_NAME_TAG, methodName).get().time();
+            return new RequestMetrics(time, concurrent);
+        }
+
+        /**
+         * Stops the timer and lowers the concurrency counter.
+         */
+        void stop() {
+            time.stop();
+            concurrent.dec();
+        }
     }
 }
